The beneficiary screen loses its search when the list reloads. After a user comes back from adding a beneficiary, the remitter is fetched again and a fresh list is shown. The search box still holds whatever the user typed, but the list now shows every beneficiary, unfiltered, until they type again. That is confusing, because the box and the list disagree. When the list is rebuilt after a reload, it should stay narrowed by the text still in the search box. When the box is empty, it should behave as it does today.

The screen builds its list in two places. In `setupView`, a status-"1" response with a non-empty `getBenelist()` produces a `DMTBeneficiaryListRecycler`, which is attached to `mBenList`. In `checkUserResult`, which runs after the reload that `onActivityResult` starts for request code 1010, the fresh response replaces `mCheckUserResponse`. A brand-new adapter is then built from its list and attached in the same way. The only thing that narrows the rows is the `TextWatcher` on `mSearch`: its `onTextChanged` calls `mAdapter.filter(s.toString())` whenever the text changes.

That is the source of the gap. A new adapter starts from its whole list, and nothing calls `filter` on it unless the text in `mSearch` changes again. Swapping adapters in `checkUserResult` does not touch the EditText, so the watcher never fires. The user sees their old query in the box, with the search icon `mTextIcon` still hidden because the box is not empty, above a list that ignores that query.

Here is a concrete case. Three beneficiaries are listed, and the user has typed a query that matches only one of them, so one row shows. They tap the add button, save a fourth beneficiary and come back. `checkUserResult` receives four beneficiaries and attaches a new adapter over all four. Today the screen shows four rows under a query that matches one. If the new beneficiary also matches, it should show two rows. Under the new code, the query is applied to the new adapter straight away, so the user sees those two rows.

I want the rebuilt adapter to pick up the query at the moment it is created. The simplest honest way is to read `mSearch.getText()` right after the adapter is attached. If the text is non-empty, I pass its `toString()` to `mAdapter.filter`, exactly as the watcher does. That keeps one definition of "filtered": whatever the adapter's `filter` does with the string the watcher would have given it. The rows after a reload then match what the same text would have produced by typing.

I also notice that adapter construction is duplicated. `setupView` computes an `isShowAdd` flag from `getIntent().hasExtra("From")`, and `checkUserResult` calls `hasExtra("From")` inline. Both pass the list, the whole response and the activity. I will move that construction into one private helper that takes the response, builds the adapter, attaches it and reapplies the query. Both call sites then use it. This keeps the flag choice in one place, so the two paths cannot drift. The comment in `checkUserResult` already says the flag should match the choice made in `setupView`, and one helper makes that true by construction.

An alternative is to nudge the EditText by setting its text back to itself after a reload. That would fire the watcher and filter the new adapter. I reject it for three reasons. It moves the cursor, it runs `afterTextChanged` and sets `mTextIcon` again for no reason, and it hides the intent behind a side effect. Another option is to keep the old adapter and only swap its data, but the adapter's constructor is the only API this class uses to give it a list. I would rather not assume a setter exists on it.

Calling the helper from `setupView` too has no visible cost on first launch. At that point `mSearch` is empty, so the helper attaches the adapter and skips filtering, which is what happens today. When the activity is recreated, the EditText probably restores its text after `onCreate`. That fires the watcher, which filters the adapter built in `setupView`, so that path already worked. The helper's check is then harmless because it sees an empty box at that moment.

Several edge cases need care. If the box holds only spaces, today the watcher passes those spaces to `filter`. The helper passes the same untrimmed string, so the result matches what typing gives. If the reloaded list is null or empty, `checkUserResult` still keeps the current adapter and does not call the helper. The old rows and their current filtering stay as they are, so nothing about that case changes. The comment there already says an empty reload keeps the adapter, and that stays true. `getText()` can in principle return null, so I guard it before reading its length. The `Editable` type is already imported for the watcher.

`setupView` still only builds the list for a status-"1" response with a non-empty list. It still hides `mNoData` before attaching and still shows `mNoData` when the list is null or empty. Only the construction moves into the helper. The adapter still receives the list from the response it is given, the response itself, `DMTBeneficiaryList.this` and the `From` flag, so nothing a caller passes in through "Data" or "From" behaves differently. The class name and its public callback `checkUserResult` keep their signatures. The dashboard still starts this activity the same way, and a test that checks the instance type is unaffected.

I will mend the comments this makes stale. The file header describes what `checkUserResult` does after a reload and should say that the current search text is applied to the new list. The comment above the adapter creation in `setupView` moves with the code into the helper. The comment in `checkUserResult` about the flag now belongs with the helper, and `checkUserResult` gets a note that the query is carried over.

A test should pin down the reload path. Build the activity with a status-"1" response holding a few beneficiaries and type a query that matches one. Then call `checkUserResult` with a larger response, and assert that the attached adapter's item count equals the number of matches in the new list, not its full size. That probably depends on `filter` updating the count synchronously, which still has to be checked. A second case should call `checkUserResult` with an empty search box and assert that every beneficiary is shown. A third should confirm that a reload with an empty list leaves the previous adapter attached.

The work therefore touches the header comment, the adapter block in `setupView` and the body of `checkUserResult`, and adds one helper beside it. All of it serves the single goal of keeping the visible list consistent with the search text after the list is rebuilt.

@@ -3,7 +3,8 @@
  * search box and a button to add one. A "From" extra retitles the screen "Settlement" and passes
  * true as the adapter's last flag. Adding opens AddBeneficiaryActivity under request code 1010. On
  * return, the remitter is fetched again by mobile through RestServiceUrlImpl.checkUserForIMPS, and
- * checkUserResult swaps in an adapter built from the fresh list.
+ * checkUserResult swaps in an adapter built from the fresh list. Any text still in the search box
+ * is applied to that new adapter at once, so the rows keep matching the query on screen.
  */
 package com.finance.payrs.payrs_dmt;
 
@@ -86,15 +87,8 @@
         if (mCheckUserResponse != null && mCheckUserResponse.getStatus().equals("1")) {
             if (mCheckUserResponse.getBenelist() != null && mCheckUserResponse.getBenelist().size() != 0) {
                 mNoData.setVisibility(View.GONE);
-                boolean isShowAdd = false;
-                if (getIntent().hasExtra("From")) {
-                    isShowAdd = true;
-
-                }
-                // The adapter gets the whole response along with its list. Its flag is true only
-                // when a "From" extra was passed.
-                mAdapter = new DMTBeneficiaryListRecycler(mCheckUserResponse.getBenelist(), mCheckUserResponse, DMTBeneficiaryList.this, isShowAdd);
-                mBenList.setAdapter(mAdapter);
+                // Built the same way as after a reload, so both paths share one flag choice.
+                showBeneficiaries(mCheckUserResponse);
             } else {
                 // A status-1 response whose list is null or empty shows the no-data layout
                 // instead.
@@ -165,10 +159,26 @@
         mCheckUserResponse = response;
         if (mCheckUserResponse.getBenelist() != null && mCheckUserResponse.getBenelist().size() != 0) {
             mNoData.setVisibility(View.GONE);
-            // The flag again comes from whether the intent carries "From", matching the choice
-            // made in setupView.
-            mAdapter = new DMTBeneficiaryListRecycler(mCheckUserResponse.getBenelist(), response, DMTBeneficiaryList.this, getIntent().hasExtra("From"));
-            mBenList.setAdapter(mAdapter);
+            // The new adapter is filtered by the search text still in the box, so the list does
+            // not fall back to every beneficiary while a query is shown.
+            showBeneficiaries(response);
+        }
+    }
+
+    /**
+     * Attaches an adapter for the given response's beneficiaries and narrows it by whatever the
+     * search box holds now, so a list rebuilt after a reload matches the query still on screen.
+     */
+    private void showBeneficiaries(CheckDMTUserResponse response) {
+        // The adapter gets the whole response along with its list. Its flag is true only when a
+        // "From" extra was passed.
+        mAdapter = new DMTBeneficiaryListRecycler(response.getBenelist(), response, DMTBeneficiaryList.this, getIntent().hasExtra("From"));
+        mBenList.setAdapter(mAdapter);
+        Editable query = mSearch.getText();
+        if (query != null && query.length() != 0) {
+            // The same string the watcher passes in onTextChanged, so the new rows are narrowed
+            // exactly as typing that text would narrow them.
+            mAdapter.filter(query.toString());
         }
     }
 }
